The most recently visited order for care team providers looks only at the recorded last time in the room. A provider who is there right now can therefore land below someone who has already left, or near the bottom if no time is recorded yet. Anyone currently present should come ahead of those who are not, with featured providers still leading. The other sort options should stay as they are.

Once the earlier key in `b` ties, the comparator turns each `getLastInRoom()` into a `Date`, substitutes `new Date(Long.MIN_VALUE)` when there is none, and compares the second against the first so that later times come first. The model also carries `thereNow`, but this comparison never consults it. That is the gap: someone who is in the room is by any sensible reading the most recent visitor, yet the order depends entirely on a timestamp that may be missing or older than somebody else's.

Two pairs show it. Suppose the first provider is there now with no recorded time, and the second has left with a last time of 1000 ms. Today the first becomes `Long.MIN_VALUE`, `p2D.compareTo(p1D)` gives 1, and the person in the room goes second. Now suppose the first is there with a recorded 1000 and the second has left with 5000: the result is again 1. With presence checked first, both pairs return -1 and the present provider leads. If neither is there, the presence step gives 0 and the dates decide exactly as they do now.

I considered substituting the current time for a present provider's date, which would reuse the null handling already there. It has two drawbacks: the clock would be read separately on each comparison, so results could shift in the middle of a sort, and a recorded time slightly ahead of the device clock could still beat a provider who is present. A separate key is steadier and easier to explain. I put it in a small static helper next to `compareByFeatured`, because that is how the featured key is already expressed, and I keep it private since only this class needs it.

The position of the new key matters. It goes after the `b` check, so a nonzero result there still returns first and a featured provider is not displaced by somebody who merely happens to be present. It goes before the dates, because a date must not outrank presence. Two present providers tie at 0 and fall through to their recorded times, so a present provider with a time still precedes a present one without. Each key is a consistent ordering applied in sequence, so the comparator stays antisymmetric and transitive, which the library sort relies on. The comment about missing times also needs narrowing, since a provider with no time can now precede one that has it.

A test should pin down both pairs above in each argument order, expecting -1 and 1. It should also cover two absent providers with different times, two present ones with different times, and a featured absent provider against a non-featured present one, where the featured one still wins. `CareTeamList` already reads `getThereNow()`, and that getter keeps its meaning, so nothing there should need to change. Only the order produced by this one option differs.

@@ -105,6 +105,21 @@
         return p1.compareFeaturedTo(p2);
     }
 
+    /**
+     * Presence order: a provider who is there now goes before one who is not. Two providers with
+     * the same presence tie at 0, leaving the caller's next key to decide. Used only by the most
+     * recently visited option, after featured order.
+     */
+    private static int compareByThereNow(CareTeamProvider p1, CareTeamProvider p2) {
+        if (p1.thereNow && !p2.thereNow) {
+            return -1;
+        } else if (!p1.thereNow && p2.thereNow) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     public boolean getFeatured() {
         return featured;
     }
@@ -224,8 +239,15 @@
                     if (b != 0) {
                         return b;
                     }
-                    // Same pattern as recency but keyed on the last time in the room; providers
-                    // with no recorded time sort after those that have one.
+                    // A provider who is there now counts as the most recent visitor, whatever time
+                    // is recorded, or even when none is.
+                    int t = compareByThereNow(p1, p2);
+                    if (t != 0) {
+                        return t;
+                    }
+                    // Same pattern as recency but keyed on the last time in the room; among
+                    // providers with the same presence, those with no recorded time sort after
+                    // those that have one.
                     Date p1D = p1.getLastInRoom() != null ? p1.getLastInRoom() : new Date(Long.MIN_VALUE);
                     Date p2D = p2.getLastInRoom() != null ? p2.getLastInRoom() : new Date(Long.MIN_VALUE);
                     int c = p2D.compareTo(p1D);
